The kill-report handling in the playback alive marker is harder to follow than it should be. Turning a leftover snapshot into a report, with the age clamp and the reboot check, is mixed into the in-flight bookkeeping. The "sent" and "failed" completions also repeat the same flag release. Restructure it so each rule lives in one place and can be tested without injected clocks. Behaviour must not change.

Right now `takeKilledReport` does several jobs at once. It reads the marker, gates on `reportInFlight`, sets the flag, and then works out the report inline. It subtracts `s.getTsMs()` from `nowMs.invoke()`, clamps a negative result with a ternary, and compares the stored uptime against `uptimeMs.invoke()` to decide `rebooted`. That derivation is pure arithmetic on a snapshot and two clock readings. Yet the only way to exercise it is through the whole marker, with stubbed read, write, clear and clock functions, plus the in-flight state. Separately, `onReportSent` and `onReportFailed` each end with `reportInFlight = false`. They differ only in whether the marker is cleared first, and the ordering rationale is split between two comments.

I want the snapshot-to-report rule to become a small package-private factory on `Killed` that takes the snapshot and plain `long` clock values. `takeKilledReport` then only handles the read, the gate and the flag, and passes `nowMs.invoke()` and `uptimeMs.invoke()` into that factory. Java evaluates arguments left to right, so the clocks are still read in the same order as today: wall clock first, then uptime.

I considered putting the method on `Snapshot` instead. `Killed` owns the meaning of `sinceAliveMs` and `rebooted`, though, so its factory is the natural home. I keep it package-private so the public surface used by the Kotlin telemetry class does not grow. The clamp becomes `Math.max(0L, aged)`, which is the same as `aged < 0 ? 0 : aged` for every value.

For the two completions, a private `finishReport(boolean sent)` holds the shared release. A sent report invokes `clear` before dropping the flag, and a failed one leaves the marker. `onReportSent` and `onReportFailed` keep their names and signatures, because the telemetry code calls both, including the path where it calls `onReportFailed` when nothing was sent. Order matters here. If `clear` throws on the sent path, the flag still stays up, exactly as it does now, because the assignment comes after the clear. The comments explaining why clearing happens first and why a failure keeps the marker move onto the helper, so they are not lost.

Two examples show the numbers. A snapshot with tsMs 5000 read when the wall clock is at 3000 gives an age of -2000. That is reported as 0 before and after the change. A snapshot with tsMs 1000 and stored uptime 50000, read at wall clock 61000 with current uptime 2000, gives `Killed(playedMs, 60000, true)` under both the present lines and the new ones.

A test should call the factory directly for three cases: a negative age, an equal uptime (not a reboot, since the comparison is strict), and a larger stored uptime. It should also check through the marker that a second `takeKilledReport` returns null while in flight, that it returns the same snapshot after `onReportFailed`, and that it returns null after `onReportSent` clears the marker.

@@ -65,6 +65,16 @@
       this.playedMs = playedMs;
       this.sinceAliveMs = sinceAliveMs;
       this.rebooted = rebooted;
+    }
+
+    /**
+     * Builds the report for a leftover snapshot. The age is clamped to 0 because the wall clock can
+     * move back, e.g. tsMs 5000 and now 3000 gives 0. Rebooted when the stored uptime exceeds the
+     * current one, as an uptime source that restarts at boot reads lower after a reboot.
+     */
+    static Killed from(Snapshot s, long nowMs, long uptimeMs) {
+      long aged = nowMs - s.getTsMs();
+      return new Killed(s.getPlayedMs(), Math.max(0L, aged), s.getUptimeMs() > uptimeMs);
     }
 
     public long getPlayedMs() {
@@ -146,13 +156,20 @@
   }
 
   public void onReportSent() {
-    // The marker is cleared before the flag drops, so a later takeKilledReport finds nothing.
-    clear.invoke();
-    reportInFlight = false;
+    finishReport(true);
   }
 
   public void onReportFailed() {
-    // The marker stays, so the next takeKilledReport hands out the same snapshot again.
+    finishReport(false);
+  }
+
+  /**
+   * Ends the in-flight report. A sent report clears the marker before the flag drops, so a later
+   * takeKilledReport finds nothing; a failed one keeps it, so the next takeKilledReport hands out
+   * the same snapshot again.
+   */
+  private void finishReport(boolean sent) {
+    if (sent) clear.invoke();
     reportInFlight = false;
   }
 
@@ -164,9 +181,6 @@
     // Checked after the read: with no marker the flag is left untouched.
     if (reportInFlight) return null; // a report is already in flight
     reportInFlight = true;
-    // Clamped because the wall clock can move back, e.g. tsMs 5000 and now 3000 gives 0.
-    long aged = nowMs.invoke() - s.getTsMs();
-    // An uptime source that restarts at boot reads lower than the stored value after a reboot.
-    return new Killed(s.getPlayedMs(), aged < 0 ? 0 : aged, s.getUptimeMs() > uptimeMs.invoke());
+    return Killed.from(s, nowMs.invoke(), uptimeMs.invoke());
   }
 }
